The user list never refreshes when the underlying list of names changes. The wrapper reads its rows from the ArrayAdapter it is given, but it never passes that adapter's change notifications on to the ListView it feeds. Added players don't appear, and removed players can leave the list out of step with its adapter, which Android reports as an error. The screen that wraps an adapter it keeps no other reference to cannot work around this at all. The wrapper should keep any list showing it in sync with the backing adapter, without holding on to it once nothing displays it.

This class is a thin BaseAdapter over an ArrayAdapter. getCount, getItem and getView all read from the wrapped adapter on every call, so the data itself is always current. What a ListView needs besides the data is a notification that the data has changed. A ListView registers its DataSetObserver on the adapter it was given, which here is the UserListAdapter, not the ArrayAdapter inside it. When code calls add or remove on the ArrayAdapter, that adapter notifies its own observers, and it has none. The wrapper's observers hear nothing.

Take a list that shows two users. Someone calls add with a third name on the backing adapter. Its getCount now returns 3, and so does UserListAdapter.getCount, because it simply forwards. The ListView still believes there are 2 rows, because no onChanged reached it. It keeps drawing two rows until something unrelated forces a relayout. The other direction is worse. If the backing adapter drops from 3 to 2 while the ListView still expects 3, the next layout pass finds that the count changed without a notification. ListView treats that as a programming error and throws. The null-returning getItem and the INVISIBLE branch in getView look like attempts to soften exactly this stale state. They hide a row, but they cannot stop the count mismatch.

One screen builds its ArrayAdapter inline inside the UserListAdapter constructor call and keeps no reference to the wrapper. That screen has no handle through which it could call notifyDataSetChanged on the wrapper after a change. The other screen keeps a userAdapter field and probably calls notify on it by hand today. The wrapper itself is the only place where the fix covers both.

The fix is to relay notifications. A single DataSetObserver, held in a field, calls UserListAdapter.this.notifyDataSetChanged from onChanged and UserListAdapter.this.notifyDataSetInvalidated from onInvalidated. It is registered on the backing adapter. When the ArrayAdapter announces a change, every ListView watching the wrapper hears about it through BaseAdapter's normal observable, just as if the wrapper had changed.

The obvious place to register would be the constructor. I don't want that. Registering there makes the backing adapter hold a strong reference to the wrapper's observer, and through it to the wrapper and its Activity, for as long as the backing adapter lives. The wrapper has no lifecycle hook in which to undo that. Adding a release method that callers must remember to call would push the burden back onto the screens, and neither of them would call it.

Instead I override registerDataSetObserver and unregisterDataSetObserver. BaseAdapter exposes both and leaves them open to overriding. A count of current observers decides when to act. When the count goes from zero to one, the relay is registered on the backing adapter. When it falls back to zero, the relay is unregistered. ListView registers when the adapter is set or the view is attached, and unregisters when it is detached or gets another adapter. That ties the coupling to the time the list is actually on screen. Each override calls super first. DataSetObservable throws if the same observer is registered twice or an unknown one is unregistered, so a bad call fails before the count moves, and the count cannot drift. The decrement is also guarded so the count never goes below zero. The methods follow the file's habit of declaring public overrides final.

There are edge cases. If the wrapped adapter is null, getCount reports zero and nothing needs relaying, so registration and unregistration skip the backing call in that case. If the backing adapter already notifies and a caller also calls notifyDataSetChanged on the wrapper, the ListView gets two onChanged calls. That only costs one extra relayout, and existing calls keep working unchanged. notifyDataSetInvalidated is relayed as invalidation rather than folded into a change, because the ListView treats the two differently. After an invalidation it drops its positions and selection. The getItem and getView fallbacks for out-of-range positions stay as they are. They remain a cheap safety net for a change that arrives between a layout pass and its notification, and their comments stay true.

The class Javadoc and the constructor comment should say that the wrapper now follows the backing adapter. Someone reading either should know that changing the ArrayAdapter is enough and that the wrapper holds no reference to it once nothing displays it. The import for android.database.DataSetObserver is the only new dependency, and it is part of the same framework the file already uses. getCount, getItem, getItemId and getView do not change. The highlight logic around AppState.moveIndex does not change either.

A test should attach the wrapper to a ListView, or register a recording DataSetObserver on it directly. It should then call add on the backing ArrayAdapter and assert that onChanged fired on the wrapper's observer and that getCount went from 2 to 3. A second case removes an item and checks the same. A third unregisters the last observer, changes the backing adapter, and asserts that the removed observer receives nothing. It should also confirm that the backing adapter's own observer set no longer holds the relay, which shows the wrapper can be collected. A fourth case constructs the wrapper with a null adapter, registers and unregisters an observer, and expects no exception.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,9 @@
  * List adapter that overrides getView(<b>int index</b>,<b>View view</b>, <b>ViewGroup viewGroup</b>).
  * <p>
  * The selected row is shown with a cyan background, the others with white. Rows are inflated from a layout of this app.
+ * <p>
+ * Change notifications of the backing adapter are relayed to the observers of this adapter while any are registered,
+ * so a list showing it refreshes when the backing adapter changes.
  * 
  */
 public final class UserListAdapter extends BaseAdapter {
@@ -24,7 +28,29 @@
 	private ArrayAdapter adapter = null;
 	
 	/**
+	 * Number of observers (usually list views) currently registered on this adapter.
+	 */
+	private int observerCount = 0;
+	
+	/**
+	 * Relays change notifications of the backing adapter to the observers of this adapter.
+	 */
+	private final DataSetObserver backingObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			UserListAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			UserListAdapter.this.notifyDataSetInvalidated();
+		}
+	};
+	
+	/**
 	 * Users list adapter Constructor
+	 * <p>
+	 * The backing adapter is only listened to while this adapter itself has observers.
 	 */
 	public UserListAdapter(Activity activity, ArrayAdapter adapter) {
 		this.activity = activity;
@@ -64,6 +90,30 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#registerDataSetObserver(android.database.DataSetObserver)
+	 */
+	@Override
+	public final void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// Listen to the backing adapter only while someone listens to this one, so an adapter
+		// that is no longer shown does not stay reachable from the backing one.
+		if (observerCount++ == 0 && adapter != null) {
+			adapter.registerDataSetObserver(backingObserver);
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#unregisterDataSetObserver(android.database.DataSetObserver)
+	 */
+	@Override
+	public final void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0 && --observerCount == 0 && adapter != null) {
+			adapter.unregisterDataSetObserver(backingObserver);
+		}
+	}
+	
+	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@SuppressLint("InflateParams")
